A new term deposit input carries readable text for its product, but only bare ids for the length type and the maturity type. Any screen that shows the deposit back to the customer has to look those two up again or print a raw id.

Let the input also carry readable text for both types, given at creation or later, and show it in the printed form. Existing ways of creating the input must keep working, with the texts simply absent. When either type id is set again, its old text must not linger, since it could then describe the wrong choice.

The input treats its coded choices unevenly. The product arrives as an id plus a name, and the name is stored in termDepositProductDescription. The length type and the maturity type are stored as lenghtTypeId and maturityTypeId and nothing else. Whoever picked those values from a list presumably had a label at hand, but the object has nowhere to put it, so the label is lost as soon as the input is built.

That matters because the input outlives the step that fills it. The first step of the saving constitution flow creates it with the short constructor, and the presenter and the network request read it afterwards. A confirmation step holding only this object can show the product name, but for the term it has a count and a code. It would need the option lists again to turn the code into words, which is work the first step has probably already done.

The smallest thing that closes the gap is a nullable string beside each id, following the product's own naming: lenghtTypeDescription and maturityTypeDescription. I keep the spelling lenght, because the existing members use it and a second spelling would make the pair harder to find. The class only holds the text. It does not derive it, since nothing here says what the ids mean, and a built-in table of codes would be a guess that also ignores translation.

An alternative is to have the new getters return the id when no text is present. I decide against that. A screen could then no longer tell a real label from a code, and the fallback would hide the fact that a caller forgot to supply one. Returning null keeps the two cases apart and leaves the choice of fallback to the screen, which knows what it can look up.

For creation, I want the text to be accepted together with the ids. Changing the parameter list of the short constructor would break the first step, so that signature stays and a wider one joins it, with each description placed directly after its id. The short one delegates to the wider one and passes null for both texts. The superclass call with the schedule, the currency and the account number then live in one body instead of two copies that could drift apart.

The long constructor, which forwards the transaction metadata, is a different matter. It already takes a very long list of arguments, and widening it or adding a sibling would make an awkward signature worse. Code that uses it can call the two new setters afterwards. Its comment currently says it sets the local fields, which would no longer be quite true, so the comment has to state that the two descriptions stay null there. The summary at the top also counts the constructors in order and needs the same care.

The part that needs most thought is what happens when an id changes later. Suppose an input holds lenghtTypeId "M" with the text "Months", and a caller then runs setLenghtTypeId("D"). If the setter touched only the id, the customer would read "Months" while the request carries "D". For a deposit, a wrong label is worse than a missing one. So setLenghtTypeId clears the length text, and setMaturityTypeId does the same for the maturity text.

This makes order significant: the id goes first and the text second. Set the other way round, the text is gone, and the comments on the setters have to say so plainly. I considered clearing only when the new id differs from the old one. That would spare the text on a repeated call with the same value, but it adds a comparison that has to cope with null and a rule that is harder to remember. Clearing every time is one sentence to explain, and nobody can be relying on the text surviving, because today there is none.

Two values show the effect. With lenght 12, lenghtTypeId "M" and maturityTypeId "2", the printed form today contains lenght=12, lenghtTypeId='M', maturityTypeId='2', and that is all a reader learns. Built through the wider constructor with "Months" and "Automatic", it contains lenghtTypeId='M', lenghtTypeDescription='Months', maturityTypeId='2', maturityTypeDescription='Automatic'. Built through the short constructor, the same deposit prints both descriptions as 'null' in quotes, which is how the neighbouring string fields already print when they are unset.

That longer printed form is the one difference existing callers can notice without using anything new. I expect it is only read by people, but a quick search for code that parses it is worthwhile. The request object copies chosen values out through getters, including getLenghtTypeId, so the new texts do not reach the server by that route. If some other place serializes the whole input, for example to keep a draft, two more strings could appear there, and that still has to be checked.

The transaction authentication values are likewise picked one at a time, with the maturity type taken from getMaturityTypeId. That getter returns exactly the stored id as before, so what is authenticated does not shift. This is another reason to keep the description as a separate member and not fold it into the id or into some combined string: everything that submits or confirms the deposit goes on using the code, and the text serves display alone.

A test should pin down a few things. The short constructor gives null from both description getters, while the product name, ids, currency and account number come back as passed. The wider constructor returns each text from its own getter, which catches two neighbouring string arguments being swapped, an easy mistake in a list this long. After setLenghtTypeId the length text is null and the maturity text is untouched, and the reverse holds for setMaturityTypeId. Finally, setting an id and then its text keeps both.

@@ -4,8 +4,9 @@
  * BaseTransactionInput holds. Currency and the debit account number are not stored here; they are
  * pushed into the base class through setCurrency and setAccountNumber. getCurrentAccountNumber and
  * setCurrentAccountNumber forward to that same inherited value. The long constructor passes
- * transaction metadata up to the base, the second passes only a schedule, and the third passes
- * only receiver values and leaves every field of this class null.
+ * transaction metadata up to the base, the second and third pass only a schedule, with the third
+ * also taking readable text for the length and maturity types, and the last passes only receiver
+ * values and leaves every field of this class null.
  */
 package com.obledor.android.core.model.input.savingConstitution;
 
@@ -37,7 +38,16 @@
      */
     private Integer lenght;
     private String lenghtTypeId;
+    /**
+     * Readable text for lenghtTypeId, meant for display only; null when the caller supplies none,
+     * and cleared whenever the id is set again.
+     */
+    private String lenghtTypeDescription;
     private String maturityTypeId;
+    /**
+     * Readable text for maturityTypeId, under the same rules as lenghtTypeDescription.
+     */
+    private String maturityTypeDescription;
     private Boolean autoRenewal;
     /**
      * Start date held as a string rather than a Date, with no format enforced, unlike the Date
@@ -50,7 +60,8 @@
 
     /**
      * Forwards ten arguments, from componentTag through date, to BaseTransactionInput in order,
-     * then sets currency, account number and the local fields.
+     * then sets currency, account number and the local fields, except the length and maturity
+     * type descriptions, which stay null until their setters are used.
      */
     public NewTermDepositInput(Integer componentTag,
                                List<ExtendedPropertie> extendedProperties,
@@ -102,6 +113,23 @@
                                String beginDate, Boolean capitalizeInterest,
                                String interestRate,
                                String monthlyReinforcementValue, ScheduleInput schedule) {
+        this(termDepositProductId, termDepositProductName, currentAccountNumber, amount, currency,
+                lenght, lenghtTypeId, null, maturityTypeId, null, autoRenewal, beginDate,
+                capitalizeInterest, interestRate, monthlyReinforcementValue, schedule);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the readable text of the length type and of
+     * the maturity type, each right after its id; either may be null.
+     */
+    public NewTermDepositInput(String termDepositProductId, String termDepositProductName,
+                               String currentAccountNumber, String amount,
+                               String currency, Integer lenght,
+                               String lenghtTypeId, String lenghtTypeDescription,
+                               String maturityTypeId, String maturityTypeDescription,
+                               Boolean autoRenewal, String beginDate,
+                               Boolean capitalizeInterest, String interestRate,
+                               String monthlyReinforcementValue, ScheduleInput schedule) {
         // Gives BaseTransactionInput only the schedule, so the other base values are whatever that
         // constructor sets, while the local fields, currency and account number are filled here.
         super(schedule);
@@ -110,6 +138,8 @@
 
         this.termDepositProductId = termDepositProductId;
         this.termDepositProductDescription = termDepositProductName;
+        this.lenghtTypeDescription = lenghtTypeDescription;
+        this.maturityTypeDescription = maturityTypeDescription;
         this.amount = amount;
         this.lenght = lenght;
         this.lenghtTypeId = lenghtTypeId;
@@ -161,10 +191,18 @@
         return lenght;
     }
 
+    public String getLenghtTypeDescription() {
+        return lenghtTypeDescription;
+    }
+
     public String getLenghtTypeId() {
         return lenghtTypeId;
     }
 
+    public String getMaturityTypeDescription() {
+        return maturityTypeDescription;
+    }
+
     public String getMaturityTypeId() {
         return maturityTypeId;
     }
@@ -209,12 +247,34 @@
         this.lenght = lenght;
     }
 
+    /**
+     * Call after setLenghtTypeId, which clears this text.
+     */
+    public void setLenghtTypeDescription(String lenghtTypeDescription) {
+        this.lenghtTypeDescription = lenghtTypeDescription;
+    }
+
+    /**
+     * Also clears the length type description, so it never describes a previously chosen type.
+     */
     public void setLenghtTypeId(String lenghtTypeId) {
         this.lenghtTypeId = lenghtTypeId;
-    }
-
+        this.lenghtTypeDescription = null;
+    }
+
+    /**
+     * Call after setMaturityTypeId, which clears this text.
+     */
+    public void setMaturityTypeDescription(String maturityTypeDescription) {
+        this.maturityTypeDescription = maturityTypeDescription;
+    }
+
+    /**
+     * Also clears the maturity type description, so it never describes a previously chosen type.
+     */
     public void setMaturityTypeId(String maturityTypeId) {
         this.maturityTypeId = maturityTypeId;
+        this.maturityTypeDescription = null;
     }
 
     public void setMonthlyReinforcementValue(String monthlyReinforcementValue) {
@@ -240,7 +300,9 @@
                 ", amount='" + amount + '\'' +
                 ", lenght=" + lenght +
                 ", lenghtTypeId='" + lenghtTypeId + '\'' +
+                ", lenghtTypeDescription='" + lenghtTypeDescription + '\'' +
                 ", maturityTypeId='" + maturityTypeId + '\'' +
+                ", maturityTypeDescription='" + maturityTypeDescription + '\'' +
                 ", autoRenewal=" + autoRenewal +
                 ", beginDate='" + beginDate + '\'' +
                 ", capitalizeInterest=" + capitalizeInterest +
